In the union shop list, a single shop whose distance is missing, empty or not a number throws while its row is being drawn, so one incomplete entry can take down the whole screen. A distance of NaN or infinity is printed as if it were real. Category, average spend and customers received show the word "null" after their label when absent, or a bare label when blank. Each of these four lines should keep its label and read 暂无 when there is no usable value. Shops with complete details must look exactly as they do now.

The distance line is the dangerous part of the row. On every bind the string from getKm goes straight into Double.parseDouble, and the existing comment already admits the result: null gives a NullPointerException and non-numeric text gives a NumberFormatException, both in the middle of getView. Nothing around the call catches either, so one shop without a distance does not spoil only its own row; the exception leaves the adapter while the list is being laid out.

This is not a far-fetched input. UnionActivity builds the adapter with a list called noLocationList and passes two empty strings as latitude and longitude. With no position to measure from, the entries probably arrive without a meaningful distance. I still have to check what the server sends in that case, but the adapter should not depend on the answer: having no distance is a normal state for a nearby-shop list, not a programming error.

The three labelled lines further down suffer from a milder form of the same gap. They join a label to whatever the getter returns, and Java string concatenation turns a null reference into the four letters "null". A shop with no average spend then reads 人均消费：null, which is plainly wrong to a customer. A blank string is less ugly but leaves a label with nothing behind it, which looks like a rendering fault.

The row already has a precedent for incomplete entries: the picture falls back to the bundled pictures_no drawable when the URL is null or empty. I want the text lines to follow the same idea, with one fallback that means "this shop has not supplied it". 暂无 is short, fits after every one of the four labels, and needs to exist only once, as NO_VALUE.

I considered hiding the distance view when there is no distance. That would need visibility to be switched back on for every other bind, or a recycled row would stay hidden, and taking a view out of the layout could shift whatever is positioned against it. Falling back to zero is worse, because 0.0 km claims the shop is right here. Keeping the label and changing only the text behind it avoids both problems, and it preserves the rule that each text field is set again on each bind.

I split the work in two. distanceText turns the raw string into something like "2.3 km", or returns null if the string holds no usable number. labelText joins a label to a value and substitutes 暂无 when the value is null or blank. The distance line goes through both, so the decision about what a missing value looks like is taken in a single place, and the parsing code does not need to know the wording.

Some values of getKm parse without an exception and are still not distances. Double.parseDouble accepts the strings "NaN" and "Infinity", and the present code would format them, showing the infinity sign between the label and km for the second. I treat both as unusable. A negative number remains a finite number, and I leave it as it is today; I have no basis for deciding that it stands for something else.

For an ordinary shop nothing may move. With "2.346" the present lines produce 距离 2.3 km, and the new path parses the same number, applies the same "0.0" pattern and puts the same label and unit around it, so the text is identical; "12" still gives 距离 12.0 km. With an empty string the present lines throw NumberFormatException, while the new ones give 距离 暂无. A null distance ends up with the same text instead of a NullPointerException.

The labelled lines work the same way. A spend of "35" gives 人均消费：35 before and after. A null spend changes from 人均消费：null to 人均消费：暂无, and an empty one changes from the bare label to the same text. I declare the value parameter as Object because the getters may return strings or numbers, and either converts to the same characters that concatenation gives. A count of zero therefore still shows as 0, which is right: zero customers received is information, not a gap. Trimming is used only to decide whether the value is blank; the value itself is displayed untouched.

Some comments have to move with the behaviour. The warning about exceptions beside the parse would become false, so it goes, and the explanation of the one-decimal pattern belongs next to the formatting. The header and the constructor's description should say that incomplete entries are acceptable, since that is what a caller filling the list wants to know. The constructor's signature and the way it holds on to the caller's list do not change, so UnionActivity needs no adjustment.

A test should bind a row for null, "", "abc", "NaN" and "Infinity" as the distance and expect 距离 暂无 each time, then pin "2.346" and "12" to their current texts. It should also reuse one convertView, binding an incomplete shop and then a complete one and the reverse, to show that neither text lingers. For the other three lines, null, blank, an ordinary value and zero are enough.

@@ -3,7 +3,8 @@
  * main category, average spend and the number of customers received. Rows are recycled through the
  * same inflate-once ViewHolder pattern used by the other adapters, with setTag and getTag. Every
  * text field is set again on each bind, so a recycled row shows no leftovers from the previous
- * shop.
+ * shop. A distance, category, average spend or customer count that a shop lacks is shown as "暂无"
+ * after its label.
  */
 package com.zaldadex.yb.adapter;
 
@@ -27,9 +28,13 @@
     private Context context;
     private List<ListBean> mData;
     private String latitude,longitude;
+    /** Shown after a label when the shop has no usable value for that line. */
+    private static final String NO_VALUE = "暂无";
+
     /**
      * Keeps a reference to the caller's list rather than a copy, so edits to that list appear once
-     * the adapter is notified.
+     * the adapter is notified. Entries may lack a distance, for example when the list was loaded
+     * without a location; their rows are still drawn.
      */
     public UnionShopAdapter(Context context, List<ListBean> mData,String latitude,String longitude){
         this.mData = mData;
@@ -57,6 +62,43 @@
         TextView name, address, jiaxiao,zhuying,pay_num,receive_num;
         ImageView driverlogo;
     }
+
+    /**
+     * Turns the raw distance string into display text with its unit, or returns null when the
+     * string is missing or does not hold a finite number.
+     */
+    private static String distanceText(String km) {
+        if (km == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(km);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no distances.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // The "0.0" pattern always keeps exactly one decimal place, so "2.346" is shown as 2.3 and
+        // "12" as 12.0.
+        DecimalFormat dft = new DecimalFormat("0.0");
+        return dft.format(value) + " km";
+    }
+
+    /**
+     * Joins a label and its value. A null or blank value is replaced by NO_VALUE; any other value,
+     * zero included, is shown unchanged.
+     */
+    private static String labelText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            return label + NO_VALUE;
+        }
+        return label + text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,15 +119,7 @@
         final ListBean listbean = mData.get(position);
         viewHolder.name.setText(listbean.getSeller_name());
         viewHolder.address.setText(listbean.getAddress());
-        // getKm is a string parsed on every bind; a null value throws NullPointerException and a
-        // non-numeric one throws NumberFormatException, in either case while the row is being
-        // drawn.
-        Double km = Double.parseDouble(listbean.getKm());
-        // The "0.0" pattern always keeps exactly one decimal place, so "2.346" is shown as 2.3 and
-        // "12" as 12.0.
-        DecimalFormat dft	=	new	DecimalFormat("0.0");
-        String num_price= dft.format(km);
-        viewHolder.jiaxiao.setText("距离 " + num_price + " km");
+        viewHolder.jiaxiao.setText(labelText("距离 ", distanceText(listbean.getKm())));
         // A null or empty image URL falls back to the bundled pictures_no drawable.
         if (TextUtils.isEmpty(listbean.getImg())) {
             Picasso.with(context).load(R.mipmap.pictures_no).into(viewHolder.driverlogo);
@@ -93,9 +127,9 @@
             Picasso.with(context).load(listbean.getImg()).fit().into(viewHolder.driverlogo);
         }
         // The raw category id is shown after the label, not a category name.
-        viewHolder.zhuying.setText("主营：" + listbean.getCategory_id());
-        viewHolder.pay_num.setText("人均消费：" + listbean.getConsume());
-        viewHolder.receive_num.setText("已接待：" + listbean.getReceive());
+        viewHolder.zhuying.setText(labelText("主营：", listbean.getCategory_id()));
+        viewHolder.pay_num.setText(labelText("人均消费：", listbean.getConsume()));
+        viewHolder.receive_num.setText(labelText("已接待：", listbean.getReceive()));
         return convertView;
     }
 }
